Rock slabs hide bad variant numbers. Asking for the name of a slab whose metadata matches no StoneType silently gives the first variant's name. Reading block metadata or item damage with such a number applies no check of its own, so the block placed need not agree with the name shown. Please make all three lookups settle on the first variant when the number is unknown, and put a warning in the log saying which slab, which value and which range was expected. The same warning must not repeat endlessly. Valid slabs must behave exactly as now.

Three lookups in this class turn a number into a StoneType, or into a StoneType's name, and they treat a bad number in different ways. func_150002_b tests for a meta below zero or at or above StoneType.size and quietly sets it to 0. func_176203_a masks the meta with 7 and hands the result straight to StoneType.byMetadata. func_176553_a hands over the stack damage with no mask and no test at all.

The silent reset is the first weakness. A stack with a damage nobody defined gets the name of the first entry in StoneType.getNames(), so it looks like an ordinary slab. Whoever investigates it has no hint that the number was wrong, because the only code that notices the fault throws the knowledge away.

The second weakness is that the other two lookups leave the outcome to byMetadata. It probably has a fallback of its own, but nothing at these call sites says so, and I still have to check it. If it falls back to a different entry than the name does, the item is called one thing and becomes another. If it indexes without a guard, the result is an array exception that mentions neither the slab nor where the number came from.

I want one decision about what an unknown variant means, so I put the range test in a private method, checkVariant, and route all three lookups through it. It accepts exactly the numbers the name lookup accepts today, from 0 up to but not including StoneType.size. Anything else becomes FALLBACK_VARIANT, which is 0, the value the name lookup already uses. byMetadata and getNames() therefore only ever receive a number that has an entry.

Throwing would be the louder choice, and I decide against it. These numbers come from stacks and from block metadata, which can outlive the set of variants that wrote them, and an exception while a block state or an item name is being worked out probably takes the game down with it. The present name lookup already prefers to carry on, and I keep that attitude; what it lacks is any sign that it did so.

The warning has to be usable without a debugger. It carries the slab's unlocalized name, the kind of lookup, the raw value, the variant taken from that value, the highest variant allowed and the one used instead. Passing the raw value separately matters for block metadata, where the variant is only the low three bits: a report of variant 6 alone does not tell anyone that the stored number was 14.

Suppose StoneType has five entries, so size is 5. A stack with damage 9 is named today with entry 0 and no message, while func_176553_a calls byMetadata(9) and takes whatever comes back. With the new lines both use 0, and the log gets one line for the name lookup and one for the item damage, each giving value 9 and the range 0 to 4. For block metadata 14 the present code calls byMetadata(6); the new code reports value 14 and variant 6, then calls byMetadata(0).

The half must not get lost along the way. In func_176203_a I replace only the variant and leave meta itself untouched, so the later step for the single form still sees the original number. Metadata 10 remains variant 2 in the TOP half, as the comment there describes, provided 2 is a real variant. A bad variant in the upper half stays in the upper half too. The two subclasses only supply func_176552_j, and the new method is private, so neither has to change.

Repetition is the main practical risk. A name can be asked for again and again while an item is on screen, and a warning each time would bury the rest of the log. I remember each message already written and log it only the first time. Using the finished text as the key means that a different slab, lookup or value still gets its own line, with no separate key to keep in step. The set grows only with distinct bad values, which is a small cost for numbers that should not occur.

Client and server code can probably reach these lookups on different threads, so the set is backed by a ConcurrentHashMap, and its add method both tests and records in a single step. It is static because both slab forms can share it: the block's name is part of the message. The text goes to FMLLog through a plain "%s" format, so a percent sign in a name cannot be taken for a format specifier.

The good path should stay cheap, since block metadata may be decoded often. checkVariant returns before it builds any text when the number is in range, and the callers pass a constant label and plain ints instead of a message joined in advance. One thing to check is whether the platform decodes every possible metadata value while registering a block. If it does, each metadata value with an unused variant shows up once per slab name at startup, which is noise but harmless.

A test should pin both sides of the boundary: StoneType.size - 1 comes back unchanged and without a warning, while StoneType.size and -1 give the first variant. For the same bad damage, the name and the result of func_176553_a should refer to the same StoneType. Decoding block metadata with an unknown variant and bit 3 set on the single form should give the first variant and still TOP. Finally, asking twice for the same bad name should leave one warning, and a second bad value should leave another.

@@ -6,8 +6,11 @@
  */
 package me.jalbeno.taoland.block;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.jalbeno.taoland.block.enums.StoneType;
 
@@ -23,12 +26,26 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public abstract class BlockRockSlab extends BlockSlab {
 
     public static final PropertyEnum VARIANT = PropertyEnum.func_177709_a("variant", StoneType.class);
+
+    /**
+     * StoneType metadata used in place of a number that has no StoneType.
+     */
+    private static final int FALLBACK_VARIANT = 0;
+
+    /**
+     * Warnings already logged, shared by both slab forms. The name of an item can be asked for
+     * many times in a row, so each distinct warning is written only once. The set is concurrent
+     * because lookups may come from more than one thread.
+     */
+    private static final Set<String> REPORTED =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public BlockRockSlab()
     {
@@ -50,13 +67,11 @@
 
     @Override
     public String func_150002_b(int meta) {
-        // A negative meta or one at or above StoneType.size falls back to 0, so the name uses the
-        // first entry of StoneType.getNames().
-        if (meta < 0 || meta >= StoneType.size) {
-            meta = 0;
-        }
+        // A negative meta or one at or above StoneType.size is reported and falls back to 0, so the
+        // name uses the first entry of StoneType.getNames().
+        int variant = this.checkVariant(meta, "name lookup", meta);
 
-        return super.func_149739_a() + "." + StoneType.getNames()[meta];
+        return super.func_149739_a() + "." + StoneType.getNames()[variant];
     }
 
     @Override
@@ -81,7 +96,10 @@
     public IBlockState func_176203_a(int meta) {
         // meta & 7 keeps bits 0 to 2 for the StoneType. Example: meta 10 (8 | 2) gives StoneType
         // 2, and on the single form gives TOP.
-        IBlockState iblockstate = this.func_176223_P().func_177226_a(VARIANT, StoneType.byMetadata(meta & 7));
+        // Bits that match no StoneType are reported and replaced. Only the variant falls back:
+        // meta itself is left alone, so the half is still read from the original value.
+        int variant = this.checkVariant(meta & 7, "block metadata", meta);
+        IBlockState iblockstate = this.func_176223_P().func_177226_a(VARIANT, StoneType.byMetadata(variant));
 
         // The double form's state has no field_176554_a property, so this step must stay behind
         // the check.
@@ -127,8 +145,35 @@
 
     @Override
     public Object func_176553_a(ItemStack stack) {
-        // Uses the stack damage unmasked as the StoneType metadata.
-        return StoneType.byMetadata(stack.func_77952_i());
+        // Uses the stack damage unmasked as the StoneType metadata. A damage without a StoneType
+        // is reported and gives the same variant that func_150002_b names.
+        int damage = stack.func_77952_i();
+        return StoneType.byMetadata(this.checkVariant(damage, "item damage", damage));
+    }
+
+    /**
+     * Returns the given variant number if a StoneType exists for it. Otherwise logs a warning and
+     * returns FALLBACK_VARIANT, so that a bad value is visible but does not stop the game.
+     *
+     * @param variant the number to check against StoneType.size
+     * @param source what the number was read from, for the warning
+     * @param value the complete value the variant was taken from, for the warning
+     */
+    private int checkVariant(int variant, String source, int value) {
+        if (variant >= 0 && variant < StoneType.size) {
+            return variant;
+        }
+
+        String message = String.format(
+                "Rock slab %s, %s: value %d gives variant %d, but only 0 to %d exist; using variant %d",
+                super.func_149739_a(), source, value, variant, StoneType.size - 1, FALLBACK_VARIANT);
+
+        // add is false when the same warning has been logged before.
+        if (REPORTED.add(message)) {
+            FMLLog.warning("%s", message);
+        }
+
+        return FALLBACK_VARIANT;
     }
 
     @Override
